When a Desktop session's protocol state is unusable, the error misleads. A wrong server range or profile list raises a plain IllegalArgumentException with one catch-all message, although a bad capability expiry raises ProductionSessionRejectedException. A fresh enrollment that comes back with other accepted profiles is reported as expired even when its capability is still valid, and its bad expiry is described as stored. Every unusable protocol state should be a ProductionSessionRejectedException whose message gives the actual cause and says whether the session was stored or freshly enrolled. Which sessions are accepted, refreshed or rejected must stay the same.

The problem sits in how requireProductionProtocolState reports failure. It folds four conditions into a single require call: the selected protocol, the server minimum, the server maximum and the profile list. If any of them is false, the caller gets an IllegalArgumentException saying that baseline capabilities are incomplete or not activated. A few lines further down, an expiry that is missing or cannot be parsed produces a ProductionSessionRejectedException instead. Both outcomes mean the same thing, namely that this session cannot be used on the production channel, so the split in exception types is accidental.

That split matters because requireStoredSession runs capabilityFreshness as its last check, and the IllegalArgumentException passes straight through it. The runtime and the API client both call requireStoredSession on stored sessions, and an existing policy test already expects a ProductionSessionRejectedException when a QA session is passed in. Code that prepares for the rejection type would probably miss the other one and treat a recognisable stale state as a programming error.

The message is the second half of the defect. Take a stored state with selected protocol 3, a server range of 3 to 3, an accepted profile list and a valid expiry. Today it fails because serverMinProtocol must equal 2, but the text talks about incomplete baseline capabilities, which sends the reader to the profiles. With the conditions separated, the same input gives a ProductionSessionRejectedException reading "Stored Desktop server protocol range is 3 to 3, expected 2 to 3".

bindFreshEnrollment has a related fault. It asks capabilityFreshness for a verdict and, for anything other than Current, says that the enrollment returned an expired capability document. But RefreshRequired has two causes, and the profile comparison comes before the expiry comparison. Suppose the enrolled profiles equal QaProtocolV3.REQUIRED_PROFILES while advertisedProfiles holds a different list, the expiry is 2030-01-01T00:00:00Z and now is 2029-06-01T00:00:00Z. The document has seven months left, yet the error calls it expired. After the change the message says that the enrollment did not activate the advertised profiles.

I considered widening ProductionCapabilityFreshness so that it carries a reason for the refresh. That type is shared with the preflight code, which also calls capabilityFreshness, and any exhaustive when over it would have to change as well. Callers that only want to know whether to refresh do not need the distinction. Only the enrollment path does, so it is simpler for bindFreshEnrollment to run the two comparisons itself.

To keep those comparisons from drifting apart, I put each one in a small private function that both capabilityFreshness and bindFreshEnrollment use. hasAdvertisedProfiles holds the list equality, and isCapabilityExpired holds the instant comparison. The boundary stays where it is: an expiry equal to now counts as expired, because isBefore is false for equal instants. The order also stays, so an enrollment with both other profiles and a past expiry is reported for its profiles first.

Another option is to catch IllegalArgumentException around the call in requireStoredSession and wrap it. That would fix the type on one path only, leave direct calls to capabilityFreshness and the enrollment path as they are, and keep the vague text. Throwing the right exception where the check fails covers all of them at once.

requireProductionProtocolState is shared by stored and fresh sessions, so its messages need to know which kind they describe. Today a fresh enrollment with a null expiry is told that the stored Desktop capability expiry is invalid, although nothing has been stored at that point. A source argument that opens each message solves this. With "Stored Desktop" the expiry text comes out exactly as it is now, and with "Fresh production enrollment" it names the enrollment.

The set of accepted states must not move. The negated conditions are the direct complement of the present ones: the selected protocol has to be 3, the range has to be exactly 2 to 3, and the profiles have to equal one of the same three lists. A server minimum of 3 is still refused, and so is a server maximum other than 3. The checks run one after another, so a state with several faults reports the first of them, in the order protocol, range, profiles, expiry.

Reading the profile branch closely also shows that a comment there is wrong. It claims that the same profiles in a different order require a refresh, but a reordered list normally equals none of the three accepted lists and is refused before the when is reached. I keep that behaviour, since loosening it is a separate decision, and I move the remark about order to the equality function, where it only says that a reordered list does not match.

The require on storageBinding at the top of bindFreshEnrollment stays an IllegalArgumentException. Passing an already bound session is a mistake by the calling code, not a property of what the server returned, so the different type is right there. What still has to be checked is whether any caller catches IllegalArgumentException specifically for the protocol-state case, because such a handler would have to move to ProductionSessionRejectedException unless that class already derives from it.

Tests should pin the type and the cause together. For stored sessions I want one case with a server range of 3 to 3 and one with an unknown profile list, each expecting ProductionSessionRejectedException and a message about the range or the profiles. For enrollment I want a live document with other accepted profiles, a document whose expiry equals now, and one with a null expiry, each with its own text. One more case should confirm that a stored session with a past expiry still yields RefreshRequired and is not rejected, since a stale capability has to remain renewable.

@@ -3,7 +3,8 @@
  * payload that production requests carry. requireStoredSession first consults
  * ProductionStoredSessionPolicy on protocol and storage binding, then runs capabilityFreshness.
  * capabilityFreshness uses requireProductionProtocolState to check the protocol bounds and profile
- * list and to parse the capability expiry. authenticatedHeaders additionally demands Current
+ * list and to parse the capability expiry, and a state that fails any of them is rejected with a
+ * message naming the failing part. authenticatedHeaders additionally demands Current
  * freshness, while capabilityRefreshHeaders accepts a stale capability so that a refresh can still
  * be sent. bindFreshEnrollment rebuilds a newly enrolled session with the production storage
  * binding.
@@ -113,8 +114,8 @@
                     decision.reason,
             )
         }
-        // Validates the stored protocol state and capability expiry; the
-        // freshness result itself is left to the callers.
+        // An unusable server range, profile list or capability expiry is rejected with the same
+        // exception type as above; the freshness result itself is left to the callers.
         capabilityFreshness(session, now)
         return session
     }
@@ -127,7 +128,15 @@
         require(session.storageBinding == null) {
             "Fresh production enrollment is already bound"
         }
-        if (capabilityFreshness(session, now) != ProductionCapabilityFreshness.Current) {
+        val expiresAt = requireProductionProtocolState(session, "Fresh production enrollment")
+        // Checked separately and in the same order as in capabilityFreshness, so that a live
+        // document with other profiles is not reported as expired.
+        if (!hasAdvertisedProfiles(session)) {
+            throw ProductionSessionRejectedException(
+                "Fresh production enrollment did not activate the advertised profiles",
+            )
+        }
+        if (isCapabilityExpired(expiresAt, now)) {
             throw ProductionSessionRejectedException(
                 "Fresh production enrollment returned an expired capability document",
             )
@@ -162,37 +171,58 @@
         session: DesktopSession,
         now: Instant = Instant.now(),
     ): ProductionCapabilityFreshness {
-        val expiresAt = requireProductionProtocolState(session)
+        val expiresAt = requireProductionProtocolState(session, "Stored Desktop")
         return when {
-            // Checked before expiry, and List equality depends on order, so the same profiles in a
-            // different order still require a refresh.
-            session.protocolState.interoperabilityProfiles != advertisedProfiles -> {
-                ProductionCapabilityFreshness.RefreshRequired
-            }
-            // An expiry equal to now already counts as expired, because isBefore is false for
-            // equal instants.
-            !now.isBefore(expiresAt) -> ProductionCapabilityFreshness.RefreshRequired
+            // Accepted profiles that differ from the current advertisement require a refresh even
+            // while the capability is still valid.
+            !hasAdvertisedProfiles(session) -> ProductionCapabilityFreshness.RefreshRequired
+            isCapabilityExpired(expiresAt, now) -> ProductionCapabilityFreshness.RefreshRequired
             else -> ProductionCapabilityFreshness.Current
         }
     }
 
-    private fun requireProductionProtocolState(session: DesktopSession): Instant {
+    /** List equality depends on order, so a reordered advertisement does not match. */
+    private fun hasAdvertisedProfiles(session: DesktopSession): Boolean =
+        session.protocolState.interoperabilityProfiles == advertisedProfiles
+
+    /**
+     * An expiry equal to now already counts as expired, because isBefore is false for equal
+     * instants.
+     */
+    private fun isCapabilityExpired(expiresAt: Instant, now: Instant): Boolean =
+        !now.isBefore(expiresAt)
+
+    /**
+     * Returns the parsed capability expiry, or rejects the session for the first check that fails.
+     * The source tells a stored session from a fresh enrollment and opens each message.
+     */
+    private fun requireProductionProtocolState(session: DesktopSession, source: String): Instant {
         val protocolState = session.protocolState
+        if (protocolState.selectedProtocol != selectedProtocol) {
+            throw ProductionSessionRejectedException(
+                "$source selected protocol is ${protocolState.selectedProtocol}, " +
+                    "expected $selectedProtocol",
+            )
+        }
+        // The server range must be exactly 2 to 3; a server minimum of 3 also fails.
+        if (protocolState.serverMinProtocol != 2 ||
+            protocolState.serverMaxProtocol != selectedProtocol
+        ) {
+            throw ProductionSessionRejectedException(
+                "$source server protocol range is ${protocolState.serverMinProtocol} to " +
+                    "${protocolState.serverMaxProtocol}, expected 2 to $selectedProtocol",
+            )
+        }
         val profiles = protocolState.interoperabilityProfiles
-        // Three stored lists are accepted: the current advertisement, the required baseline and
-        // the codec-available advertisement.
-        val compatibleProfiles = profiles == advertisedProfiles ||
-            profiles == QaProtocolV3.REQUIRED_PROFILES ||
-            profiles == migratableFormerVoiceProfiles
-        // The server range must be exactly 2 to 3 and the selected protocol must be 3; a server
-        // minimum of 3 also fails.
-        require(
-            protocolState.selectedProtocol == selectedProtocol &&
-                protocolState.serverMinProtocol == 2 &&
-                protocolState.serverMaxProtocol == selectedProtocol &&
-                compatibleProfiles,
+        // Three lists are accepted: the current advertisement, the required baseline and the
+        // codec-available advertisement.
+        if (profiles != advertisedProfiles &&
+            profiles != QaProtocolV3.REQUIRED_PROFILES &&
+            profiles != migratableFormerVoiceProfiles
         ) {
-            "Production Desktop protocol-3 baseline capabilities are incomplete or not activated"
+            throw ProductionSessionRejectedException(
+                "$source interoperability profiles match no accepted production profile list",
+            )
         }
         return try {
             // A null expiry makes requireNotNull throw, and that error, like a parse failure, is
@@ -200,7 +230,7 @@
             Instant.parse(requireNotNull(protocolState.capabilityExpiresAt))
         } catch (_: Exception) {
             throw ProductionSessionRejectedException(
-                "Stored Desktop capability expiry is invalid",
+                "$source capability expiry is invalid",
             )
         }
     }
